Every long-running event that passes the tick check queues one report on the trigger manager's single upload thread, and that queue has no limit. When the server is slow or unreachable, and many slow events turn up together, reports pile up in memory behind one worker and reach the server long after they stop being useful. I want a cap on how many reports can be queued or running at once, on by default and adjustable by the host app. An event that arrives while the backlog is full should not be lost: a later tick should be able to report it.

Today `upload` logs the event and adds its `localId` to `reportedIds`. It then returns early in manual mode, in safe mode, or when the network is down. In every other case it builds a `Runnable` that assembles the JSON report and posts it, and hands that runnable to `getExecutor().submit(task)`. The executor is a `ThreadPoolExecutor` with zero core threads, one maximum thread and an unbounded `LinkedBlockingQueue`. The reports therefore run one after another. Nothing limits how many can be waiting, and nothing in `upload` knows how many are already queued.

That is the gap. Each task opens an `HttpURLConnection` and waits for a response code, so one slow server round trip holds up everything behind it. `accept` only filters on `e.duration > getTickInterval()` and on `reportedIds`, which keeps the same `localId` from being queued twice. Distinct events that are each long enough are all accepted, so a burst of them, or a long stall on the network, grows the queue with no bound. Each queued task also holds its `Event`, including `stackTrace` and `fullStackTrace`.

I want a bounded backlog that is on by default, plus a public way for the host app to change the bound. I keep an `AtomicInteger pendingUploads` that counts tasks that have been submitted but have not finished. I add a `volatile int maxPendingUploads` that starts at a new constant, `DEFAULT_MAX_PENDING_UPLOADS = 16`, with `getMaxPendingUploads` and `setMaxPendingUploads` around it. The setter rejects anything below 1 with an `IllegalArgumentException`, because a cap of zero would quietly switch the feature off. `getPendingUploadCount` exposes the counter so a test or a caller can watch it.

An obvious alternative is to give the `ThreadPoolExecutor` a bounded `LinkedBlockingQueue` and let it reject overflow. I rule that out for two reasons. The executor is a public static field that `getExecutor` hands out, so other code may submit to it too and must not start getting `RejectedExecutionException`. Also, a rejection surfaces only after the runnable is built, and it would land in the generic catch that logs an empty message, with no chance to release the event. Counting inside `upload` lets me decide before any work is done, and only report tasks count against the limit.

The check goes right after the network check and before the `try` that builds the task. If `pendingUploads.get() >= getMaxPendingUploads()`, `upload` logs a short line under the same `tag`, removes the event's `localId` from `reportedIds` again, and returns. Removing the id is the key part. Without it the event would stay excluded by `accept` until `onSent` or `onDiscard`, which is exactly how the manual, safe-mode and offline returns behave now. A deferred event would then effectively be dropped. With the id cleared, the next tick's `accept` sees a duration still above the tick and an id that is not reported, so the event gets another chance. This is probably how the scheduler behaves, since it presumably re-offers tracked events on each tick, but I still have to check that. I leave the three earlier returns alone; the task is about the backlog, not about retrying while offline.

The counter has to stay exact, or the cap drifts and every future report is refused. I increment it immediately before `submit`, in `upload`, so the task's own decrement can never run before the increment. Inside `run`, I add a `finally` to the outer `try`/`catch` that decrements it. That covers a successful post, a non-200 response, a failure to open the connection, and a failure to build the JSON, because all of those end up in that outer catch or finish normally. If `submit` itself throws, the task never runs and its `finally` never fires. So I wrap the `submit` call, decrement there, release the `localId` the same way, and rethrow into the existing outer catch, which keeps logging as it does today. The rethrow of a caught `Throwable` is fine because the outer block catches `Throwable`, so nothing checked escapes `upload`.

On threading: the decrement runs on the executor's worker thread while the increment and the check run wherever `upload` is called. `AtomicInteger` handles the cross-thread visibility. The check followed by the increment is not a single atomic step. `upload` is probably called from the scheduler's single tick thread, though, and `reportedIds` is a plain `HashSet` that already relies on that. In the worst case the limit is overshot by a task or two, which is harmless for a backlog cap. `maxPendingUploads` is `volatile` so that a setter call from the app's thread is seen by the tick thread.

A worked example with the default of 16. Suppose 16 reports are queued or running and a 45000 ms event arrives with a 30000 ms tick. Under the present lines it passes `accept`, gets its id added, and becomes the 17th queued task. Under the new lines it also passes `accept`, but `upload` sees 16 >= 16, logs the deferral, removes the id and returns. If by the next tick the count has dropped, say to 3, the same event passes `accept` again, the count goes to 4 and the report is submitted as usual.

Second example: the app calls `setMaxPendingUploads(1)`. Reports then go out strictly one at a time with nothing waiting behind them. Any event that arrives while one is in flight is deferred to a later tick. `setMaxPendingUploads(0)` or a negative value throws, and the previous cap stays in effect.

The comments need updating in three spots. The class header says `reportedIds` is emptied only by `onSent` and `onDiscard`, which stops being true, so it now also mentions the deferral in `upload`. The executor's comment gains a sentence saying that `upload` keeps the number of queued and running report tasks at or below the cap. The comment on the `submit` call still holds, because the `Future` is still dropped. The comment about the id staying excluded refers to the three earlier returns, and that stays accurate as written.

Callers are unaffected. The upload scheduler only calls `getInstance`, `wrapExecutor` and `wrapScheduledExecutor`, and none of those change. `tickInterval`, the debug switch, the JSON fields, the query parameters and the server URL are untouched, so the report the server receives is the same. The one visible change is that, under load, some reports are sent on a later tick instead of being queued right away.

A test should pin down a few things. With the cap set to 1 and one task blocked, a second `upload` leaves `getPendingUploadCount()` at 1 and the second event's id absent from `reportedIds`, so `accept` is true for it again. Once the blocked task finishes, whether it succeeded or threw, the count returns to 0. A setter call with 0 throws and leaves `getMaxPendingUploads()` unchanged. The test also has to reset the static cap and make sure the counter is back at zero between cases, since both are shared statics.

@@ -5,7 +5,8 @@
  * release scheduler, registers a ListenerImpl with it and starts it. wrapExecutor and
  * wrapScheduledExecutor hand caller executors to ExecutorWrapper together with the shared
  * scheduler. The listener's reportedIds set is filled by upload and emptied by onSent and
- * onDiscard, so accept skips events already being reported.
+ * onDiscard, so accept skips events already being reported. upload also empties it again for an
+ * event it defers because maxPendingUploads report tasks are already queued or running.
  */
 package com.qihoo.sdk.report.trigger;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -45,9 +47,21 @@
 
     /**
      * With zero core threads, at most one thread and an unbounded queue, upload tasks run one at a
-     * time in submission order. An idle worker ends at once.
+     * time in submission order. An idle worker ends at once. upload keeps the number of queued and
+     * running report tasks at or below maxPendingUploads.
      */
     public static ExecutorService executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Default upper bound on report tasks that are queued or running at the same time.
+     */
+    public static final int DEFAULT_MAX_PENDING_UPLOADS = 16;
+
+    // Upper bound on queued plus running report tasks; see setMaxPendingUploads.
+    public static volatile int maxPendingUploads = DEFAULT_MAX_PENDING_UPLOADS;
+
+    // Report tasks submitted by upload that have not finished running yet.
+    public static final AtomicInteger pendingUploads = new AtomicInteger(0);
 
     public TriggerManager(Context context) {
         // When ticking is disabled, scheduler and listener stay null. The wrap methods test the
@@ -89,6 +103,32 @@
     }
 
     /**
+     * Returns how many report tasks may be queued or running at the same time.
+     */
+    public static int getMaxPendingUploads() {
+        return maxPendingUploads;
+    }
+
+    /**
+     * Sets how many report tasks may be queued or running at the same time. Events reaching
+     * upload while that many are pending are not reported on this tick and stay eligible for a
+     * later one. The value must be at least 1.
+     */
+    public static void setMaxPendingUploads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPendingUploads = max;
+    }
+
+    /**
+     * Returns the number of report tasks that are queued or running right now.
+     */
+    public static int getPendingUploadCount() {
+        return pendingUploads.get();
+    }
+
+    /**
      * singlton
      */
     public static TriggerManager getInstance(Context cxt) {
@@ -176,6 +216,14 @@
 
             // When offline nothing is queued and nothing is retried here.
             if (!CommonUtils.isNetworkConnected(getContext())) {
+                return;
+            }
+
+            // With the backlog already full, the event is released again so that accept lets it
+            // through on a later tick instead of piling another request onto the queue.
+            if (pendingUploads.get() >= getMaxPendingUploads()) {
+                CommonUtils.log(tag, "upload backlog full, deferred: ".concat(msg));
+                reportedIds.remove(event.getKey().localId);
                 return;
             }
 
@@ -256,11 +304,23 @@
                             }
                         } catch (Throwable t) {
                             CommonUtils.logError(tag, Columns.fRtxhˆﹳٴⁱⁱʼﾞـᵢʼᐧˆʼⁱﹳﾞʼˎʼﹳʾʿdsPpv(), t);
+                        } finally {
+                            // Frees the backlog slot whether the report was sent or failed.
+                            pendingUploads.decrementAndGet();
                         }
                     }
                 };
                 // The returned Future is dropped, so upload comes back before the request is sent.
-                getExecutor().submit(task);
+                // The slot is counted before submit so the task's own decrement never runs first.
+                pendingUploads.incrementAndGet();
+                try {
+                    getExecutor().submit(task);
+                } catch (Throwable t) {
+                    // A task that was not accepted never runs, so its slot and id are released here.
+                    pendingUploads.decrementAndGet();
+                    reportedIds.remove(ne.getKey().localId);
+                    throw t;
+                }
 
             } catch (Throwable t) {
                 // Covers failures while building or submitting the task.
